The paged list loader has no simple way to start over from the first page. Once a page comes back, the query it keeps points at the next page, so pull-to-refresh screens must hold on to their original query. They also have to remember to cancel a request still in flight, because otherwise the new first-page request is silently dropped. If the caller changes its map after loading, the "first page" it passes again may not be the one it started with. I want a single call that reliably reloads the list from the first page with the query the list was last loaded with.

Today `load(query)` sets `hasNextPage` and `firstPage` to true, stores the caller's map in `query` and calls `refresh()`. `refresh()` only sends something when `!loading && hasNextPage`. After every successful response, `onResult` overwrites `query` with `response.getNextQuery()`. So the presenter forgets what the first-page query was as soon as the first page arrives. The comment in `load()` already admits the other half of the problem: while a request is loading, `refresh()` sends nothing, and the caller has to call `unsubscribe()` first.

A screen that wants pull-to-refresh must therefore keep its own copy of the original map, call `unsubscribe()` if something is in flight, and then call `load()` again. Every paged model built on this class would repeat that bookkeeping. There is also a subtler trap. `query` holds the caller's own map, not a copy. If the caller reuses that map and mutates it, for example by bumping a page-like key, then passing it back does not reproduce the first page.

Consider an example under the present lines. A caller does `load(m)` with m holding a first-page key. The response's next query moves to page two and `hasNextPage` is true. The user scrolls, `refresh()` starts page two, and `loading` is true. The user now pulls to refresh and the caller calls `load(m)`. This sets `firstPage = true` and `query = m`, but `refresh()` sees `loading` and returns. The page-two response then arrives with `firstPage` true, so `onResult` clears the items and shows page two as if it were page one. That is the wrong list. With a reload that cancels first, the page-two subscriber is unsubscribed and `loading` becomes false through the overridden `unsubscribe()`. `load()` then runs with the stored copy of m, and a real first-page request goes out.

I plan to remember a copy of the query in `load()` and add a public `reload()` that restarts from that copy. Copying with a `HashMap` means later mutations of the caller's map cannot leak into a reload. That needs a new `java.util.HashMap` import. I copy only when the map is non-null, because callers may legitimately pass null and `createObservable(null)` must keep getting null. I also track with a separate boolean whether `load()` was ever called. Using `firstQuery == null` as the test would confuse "never loaded" with "loaded with a null query". A `reload()` before any `load()` does nothing, rather than firing a request nobody asked for.

I considered making `load()` itself cancel an in-flight request. That would change today's behaviour for every existing caller. The comment in `load()` documents the skip, and some subclass may rely on repeated `load()` calls being harmless while loading. Keeping `load()` as it is and putting cancellation in the new method is the compatible choice. `reload()` simply calls `load(firstQuery)`, so the paging reset, the first-page flag and the `refresh()` guard stay in one place. The copy is made again inside that call, which is harmless.

Cancellation happens only when `loading` is true, and it goes through the class's own `unsubscribe()`, which clears `loading`. When nothing is in flight, I leave the subscriber alone rather than guess what `super.unsubscribe()` does with a completed one.

One wrinkle is the loading indicator. The cancelled subscriber's `onStart` already called `getView().showLoading()`, and an unsubscribed subscriber will never reach `onResult`, where `hideLoading()` lives. The new request's `onStart` shows loading again and its result hides it. But if `createObservable` returns null, nothing would ever hide the old indicator. So after cancelling, `reload()` hides it itself, guarded by `isViewDestroyed()` in the same way `onRequestError` guards its view calls.

Other behaviour follows from the existing code and stays as it is. Because `onResult` clears items only on a successful first page, a reload that fails keeps the old list on screen. A reload after the server reported the last page works, because `load()` resets `hasNextPage` to true. Since `firstPage` is true again, the new `onStart` does not call `showLoadingMore()`.

I also have to correct two comments. The one in `load()` now points at `reload()` as the other way to make a new first-page request take effect. The note on `unsubscribe()` should say that `reload()` depends on it clearing `loading`. Existing subclasses call `setItems`, `createObservable`, `execute` and their own subscriber callbacks, and none of those change. The new field names are private, so nothing outside sees them.

A test should pin down the following. After `load(m)` and one successful page, `reload()` passes a map equal to the original m to `createObservable`, even if m was mutated in between. `reload()` while a page is loading cancels that request and sends a first-page one. `reload()` before any `load()` calls `createObservable` zero times. After the last page, `reload()` still sends a request. A failed reload leaves `getItems()` unchanged.

@@ -10,6 +10,7 @@
 import com.priletor.helpdesk.module.common.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,18 @@
     private Map<String, String> query;
 
     /**
+     * Copy of the query last given to load(), kept so reload() can ask for the first page again
+     * after query has moved on to later pages. Changes to the caller's map do not reach it.
+     */
+    private Map<String, String> firstQuery;
+
+    /**
+     * Whether load() has been called, so reload() knows firstQuery holds a real first-page query
+     * even when that query is null.
+     */
+    private boolean loadCalled;
+
+    /**
      * Tells onResult to clear old items before the first page's data is handled.
      */
     private boolean firstPage;
@@ -71,9 +84,31 @@
         hasNextPage = true; // 默认要加载第一页
         firstPage = true;
         this.query = query;
-        // If a request is still loading, refresh() sends nothing; call unsubscribe() first to make
-        // a new query take effect.
+        firstQuery = query == null ? null : new HashMap<>(query);
+        loadCalled = true;
+        // If a request is still loading, refresh() sends nothing; call unsubscribe() first, or use
+        // reload(), to make a new query take effect.
         refresh();
+    }
+
+    /**
+     * Loads the first page again with the query last given to load(), for example on pull to
+     * refresh. A page request still loading is cancelled first, so the reload is never skipped.
+     * Old items stay on screen until the first page comes back successfully. Does nothing if
+     * load() has not been called yet.
+     */
+    public void reload() {
+        if (!loadCalled) {
+            return;
+        }
+        if (loading) {
+            unsubscribe();
+            // The cancelled request never reaches onResult, so its loading indicator is hidden here.
+            if (!getView().isViewDestroyed()) {
+                getView().hideLoading();
+            }
+        }
+        load(firstQuery);
     }
 
     @Override
@@ -140,7 +175,8 @@
     }
 
     /**
-     * A cancelled page request no longer counts as loading, so the next refresh() runs.
+     * A cancelled page request no longer counts as loading, so the next refresh() runs. reload()
+     * relies on this to send its first-page request right after cancelling.
      */
     @Override
     public void unsubscribe() {
